The clock delta report only counts the clock as unchanged when a later reading lands in exactly the same millisecond as the start. Callers should be able to say how many milliseconds of movement to ignore, so tiny pauses or adjustments aren't reported as real changes.

`reportClockDelta` takes a start reading and then re-reads the wall clock for each of its two tests. The middle branch requires strict equality with the start, so one millisecond of progress is enough to reach the last branch, and one millisecond backward at the first re-read selects the first. The calls are only a few instructions apart, but a scheduling pause or a small clock correction can fall between them, and a caller has no way to say that such a movement is too small to matter.

I add an overload that takes a tolerance in milliseconds and have the no-argument method call it with 0. The alternative is a field on the instance, but the class deliberately holds no state so that its methods can be called from several threads, and a parameter keeps that true. I apply the tolerance in both directions: the first test compares against the start minus the tolerance, and the second compares the absolute difference with the tolerance. If only forward movement were tolerated, a 2 ms step back would still be reported as the clock going backward.

Take a start of 1000 and re-reads of 1003 and 1004. Today both tests fail and the last branch prints. With a tolerance of 5, 1003 is not below 995 and the difference of 4 is within 5, so the middle branch prints. With re-reads of 998 and 998, the first branch prints today, while a tolerance of 5 again gives the middle one. At tolerance 0 the tests reduce to the present less-than and equality, even when the second re-read has slipped behind the start, so existing callers get the same branch as before.

A negative tolerance would make an unmoved clock look as if it had gone backward, so I reject it with an `IllegalArgumentException` before anything is read or printed. A test should pin that rejection and check that 0 is accepted. Exact branch selection is harder to pin because the method reads the system clock directly. The comments that describe the inputs and the equality test also need to mention the tolerance, or they become misleading.

@@ -1,6 +1,7 @@
 /*
  * Prints decoded text to standard output and raises wrapped exceptions, with java.util.Date and
- * the system clock as its only other inputs. Each reportClock method takes one clock reading,
+ * the system clock as its only other inputs, plus a tolerance that a caller may pass. Each
+ * reportClock method takes one clock reading,
  * reads the clock again for each comparison, and prints one of three StringDecoder.decode results
  * depending on which branch holds. Each throwWrappedFailure method builds a checked Exception from
  * decoded text and rethrows it as an unchecked RuntimeException. The static print methods print a
@@ -19,21 +20,32 @@
 public class ReportPrinter {
 
     public void reportClockDelta() {
+        reportClockDelta(0L);
+    }
+
+    /**
+     * Treats a clock movement of up to toleranceMillis, in either direction, as no movement. A
+     * tolerance of 0 accepts only the exact start millisecond.
+     */
+    public void reportClockDelta(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
         // The start reading is taken once, but each condition below calls currentTimeMillis again,
         // so the two tests compare against two separate later readings. For example, with start
-        // 1000, a first re-read of 1000 fails the less-than test, a second re-read of 1001 fails
+        // 1000 and tolerance 0, a first re-read of 1000 fails the less-than test, a second of 1001 fails
         // the equality test, and the else branch prints.
         long startTime = System.currentTimeMillis();
         // This branch can only be taken if the wall clock is set backward between readings,
         // because currentTimeMillis follows the system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the second re-read still falls in the same millisecond as the start
+        if (System.currentTimeMillis() < startTime - toleranceMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (Math.abs(System.currentTimeMillis() - startTime) <= toleranceMillis) {
+            // Reached when the second re-read is still within the tolerance of the start
             // reading, which is common since both calls are only a few instructions apart.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            // Taken whenever the clock has advanced by the time of the equality test, including
+            // Taken whenever the clock has moved past the tolerance by the second test, including
             // the case where the first re-read still matched the start.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
